The four numeric columns of the business-attribute constraint bean (operator, relation, check and constraint ids) come back as primitive longs. A column that was cleared with its Null setter therefore looks like an ordinary number to anyone reading it, and callers cannot tell "no value" from a real id. The only workaround today is to read the raw container slot by its column-name string. The bean should be able to answer directly whether each of these numeric columns is currently empty. String and timestamp columns already show null through their getters.

Each numeric column in this bean has a matching set of accessors. The init and set methods box the long into a Long and store it in the container slot. The Null setter stores null in that slot. The getter runs the slot through DataType.getAsLong and returns a primitive long. The comment in getOperatorId already admits the problem: a cleared slot comes back as whatever DataType.getAsLong yields for null, and the advice is to read the raw slot with get. Nothing else in the bean helps with that.

This matters for ids in particular. A constraint with no operator, or one not yet tied to a relation or a check, is a normal state: setOperatorIdNull, setRelIdNull and setCheckIdNull exist for exactly that case. A caller who later calls getRelId gets a number, probably 0, and cannot tell an empty relation from a relation with id 0. The same applies to getConstraintId. The engine looks records up by S_ConstraintId, so a bean whose key was never filled in would probably be passed on with a meaningless id and no warning.

The String and Timestamp columns do not have this problem. DataType.getAsString and DataType.getAsDateTime return reference types, so null can come through. Only the four long columns, OPERATOR_ID, REL_ID, CHECK_ID and CONSTRAINT_ID, need the extra query, and I limit the change to them.

One option is to change the getters to return Long. That breaks every caller that assigns the result to a long, and the getters probably implement IBOBusiAttrConstraintValue, so the signatures must stay as they are. Another option is to have callers use get(S_RelId) themselves, which is what the comment suggests today. That pushes knowledge of the container key and of the boxing into every call site, and it is easy to get wrong. The cleanest option is a boolean query per numeric column, kept next to its getter, that checks whether the current slot holds null. I name these isOperatorIdNull, isRelIdNull, isCheckIdNull and isConstraintIdNull so they sit naturally beside the existing setXxxNull methods, and I make them public. I do not put them on the interface, because other implementations of it would then have to change too.

Each query reads the current slot with get and compares it to null, the same slot its getter reads. I deliberately leave out a matching query on getOldObj for the initial value. The need is about what the record holds now, and the InitialValue getters can be handled separately if anyone ever needs them.

Some cases to keep in mind. After initOperatorId(0) the slot holds Long 0, so isOperatorIdNull gives false even though getOperatorId returns 0, and that is the distinction callers need. After setOperatorIdNull, getOperatorId still returns the same number as before the change, because I do not touch the getter, while isOperatorIdNull now gives true. A freshly built bean whose slot was never set probably also holds null, and the query reports true for it as well. That is correct, since the column has no value. The existing getters, setters, init methods and the S_ constants stay unchanged, so the array and class references used by the action layer and the engine's getBean and id generation behave as before.

With the query in place, the comment in getOperatorId that tells readers to read the raw slot with get becomes misleading, so I rewrite it to point at isOperatorIdNull instead. The part about the primitive return type stays true and remains in the comment.

A test should cover three states per numeric column. First, set a value such as 42 through the setter and check that the query is false and the getter returns 42. Second, clear the column with the Null setter and check that the query becomes true. Third, store 0 explicitly and check that the query is false. That third case pins down the whole point of the change, that an id of 0 and a missing id are no longer the same.

@@ -133,10 +133,19 @@
         set(S_OperatorId, null);
     }
 
+    /**
+     * Tells whether the OPERATOR_ID slot currently holds null, which getOperatorId cannot show
+     * because it returns a primitive long.
+     */
+    public boolean isOperatorIdNull()
+    {
+        return get(S_OperatorId) == null;
+    }
+
     public long getOperatorId()
     {
         // Returns a primitive long, so a slot cleared by setOperatorIdNull still comes back as
-        // whatever DataType.getAsLong yields for null. To detect null, read the raw slot with get.
+        // whatever DataType.getAsLong yields for null. To detect null, call isOperatorIdNull.
         return DataType.getAsLong(get(S_OperatorId));
     }
 
@@ -163,6 +172,14 @@
         set(S_RelId, null);
     }
 
+    /**
+     * Tells whether the REL_ID slot currently holds null, which getRelId cannot show.
+     */
+    public boolean isRelIdNull()
+    {
+        return get(S_RelId) == null;
+    }
+
     public long getRelId()
     {
         return DataType.getAsLong(get(S_RelId));
@@ -187,6 +204,14 @@
     public void setCheckIdNull()
     {
         set(S_CheckId, null);
+    }
+
+    /**
+     * Tells whether the CHECK_ID slot currently holds null, which getCheckId cannot show.
+     */
+    public boolean isCheckIdNull()
+    {
+        return get(S_CheckId) == null;
     }
 
     public long getCheckId()
@@ -266,6 +291,15 @@
     public void setConstraintIdNull()
     {
         set(S_ConstraintId, null);
+    }
+
+    /**
+     * Tells whether the CONSTRAINT_ID slot currently holds null, which getConstraintId cannot
+     * show.
+     */
+    public boolean isConstraintIdNull()
+    {
+        return get(S_ConstraintId) == null;
     }
 
     public long getConstraintId()
